In the task history list, a date header stands above the first task of each run with the same date, so a row's header depends on the task before it. TaskAdapter offers no way to add, replace or drop a single task. A caller who edits the list and notifies only that position leaves the next row with a wrong header: a missing date, or a repeated one. Callers should be able to make these three single-task changes through the adapter, with the following row's date header staying correct and the rest of that row left alone.

The date header is the only part of a row that does not come from the row's own TaskBean. onBindViewHolder fills publishTimeFormat on the bean, then asks isSameTimeFormat whether the previous item carries the same label, and sets layoutPublishDate to GONE or VISIBLE accordingly. The class comment already says that changing one entry can change the header of the row that follows. The adapter, however, gives a caller no help with that dependency.

That leaves a trap for any single-item change. A caller who removes an entry from listData and calls notifyItemRemoved for its position does what RecyclerView normally expects. RecyclerView then moves the following row up without binding it again, because nothing told it that the row's content changed. The header visibility set by the earlier bind therefore stays as it was. A caller can avoid this with notifyDataSetChanged, but that rebinds every row on screen and loses the item animations.

Take three tasks A, B and C, where A and B share a formatted date and C has a later one. After the first bind, A at position 0 shows a header, B at position 1 has layoutPublishDate set to GONE, and C shows its own header. If A is removed with only notifyItemRemoved(0), B moves to position 0 but keeps the GONE state, so the first row has no date at all until something rebinds it. With removeTask(0), the adapter also notifies position 0 after the removal. B is then checked at index 0, where isSameTimeFormat returns false, so its header becomes VISIBLE with B's date.

Insertion fails in the opposite direction. If a task D with the same date as A is put at position 0 and only notifyItemInserted(0) is called, D is bound with a header while A, now at position 1, keeps the header it had. The same date appears twice in a row. With insertTask(0, D), position 1 is notified as well, A now compares equal to D, and its header is hidden.

I want three methods on the adapter: insertTask, updateTask and removeTask. Each one changes listData first, then sends the usual notification for the row itself, and then marks the header of the row that now follows. Each method makes a single change to the list before it notifies anything, so both notifications describe positions in the list as it stands afterwards. For an insertion or an update, the following row is at position + 1. For a removal, the following row has already moved into position, so that index is used instead.

Only one neighbour needs attention. The header decision compares an item with the item directly before it, so a change at one position can affect that row and the next one, but no later row. Calling notifyItemRangeChanged from the position to the end of the list would also give correct headers, but it would rebind rows whose content cannot have changed. The row before the change is unaffected, since its header never looks forward.

For the following row I prefer a payload to a plain notifyItemChanged. Its title, state badge and times have not changed, and a full change notification would make the default item animator cross-fade the whole row. With a payload, the default animator reuses the same holder, and the adapter can rebind just the header. This needs an override of the onBindViewHolder variant that takes payloads, and a private constant, PAYLOAD_DATE_HEADER, to recognise the request.

The payload override has to be strict about when it takes the short path. RecyclerView passes an empty payload list when a full bind is needed, for example for a fresh holder or when a full change is pending for the same row. The header-only path therefore requires a non-empty list in which every entry is PAYLOAD_DATE_HEADER. Anything else goes to super, which calls the two-argument onBindViewHolder. The short path does not set holder.itemData, and that is safe because the holder already shows the same task.

Both bind paths must decide the header in the same way, so the existing block moves into a helper, bindDateHeader, which takes the holder, the position and the bean. The order inside it stays the same: the bean's own label is filled first, because isSameTimeFormat compares it. The full bind calls the helper straight after setting the title, exactly where the block stands today, so a normal bind gives the same result as before. The comment on isSameTimeFormat names onBindViewHolder as the place that fills the label, so it has to name bindDateHeader instead.

The cached label needs care in updateTask. Today it is computed only when publishTimeFormat is null, so a bean that is edited in place and gets a new publishTime would keep the old date. A caller may well pass back the same TaskBean instance that is already in the list. I therefore set publishTimeFormat to null in updateTask, and the next bind computes it from the current publishTime. This also works if the following row binds first, because the previous item's missing label is computed before the comparison. insertTask does not clear the label, because the call adds a task and does not announce new values on a bean that is already displayed.

The end of the list is the other boundary. Removing the last task leaves no row at that position, and inserting at the end or updating the last task makes position + 1 equal to listData.size. notifyDateHeaderChanged checks position < listData.size and does nothing in those cases, so RecyclerView is never told about a row that does not exist. If the caller passes an invalid position, the ArrayList call throws before any notification goes out, so the adapter and the view do not drift apart.

These methods change listData itself and not a private copy. BaseTaskFragment builds the adapter from its own resourceList, so that list changes too, which is what an owner of the data would expect, and the comment on insertTask should say so. Keeping a separate list inside the adapter would be a larger change, and it would break any code that edits the shared list and then notifies the adapter. Such code keeps working as it does now. The class comment should tell those callers that they still have to notify both rows themselves.

Existing use of the class is not affected. The constructor, addItemClickListener and the listData property keep their signatures, so TaskHistoryTest can still read the task names through getListData. removeTask returns the removed bean, which lets a caller offer an undo by passing it to insertTask at the same position. Whether the fragment should switch to the new methods is a separate question that probably depends on how it loads its data.

A test should use the A, B and C list and check the header visibility of the following row after each operation. Removing A must give B a header, and inserting a task dated like A at position 0 must hide A's header. Updating A in place with a different publishTime must show the new date on A and a header on B. Removing the last task should produce a removal notification and no change notification. One more check should bind a row with only PAYLOAD_DATE_HEADER and confirm that its title text is not touched, while an empty payload list still fills the whole row.

@@ -22,7 +22,8 @@
 
 /**
  * listData is read directly by position, and each row's header depends on the item before it, so
- * changing one entry can also change the header of the row that follows.
+ * changing one entry can also change the header of the row that follows. insertTask, updateTask and
+ * removeTask refresh that header too; code that edits listData itself must notify both rows.
  */
 class TaskAdapter(var listData: ArrayList<TaskBean>) :
     RecyclerView.Adapter<TaskAdapter.ViewHolder>() {
@@ -34,6 +35,43 @@
 
     fun addItemClickListener(clickListener: (TaskBean) -> Unit) {
         this.itemClickListener = clickListener
+    }
+
+    private companion object {
+        // Marks a change notification that concerns only the date header of a row.
+        const val PAYLOAD_DATE_HEADER = "dateHeader"
+    }
+
+    /**
+     * Inserts a task at the given position, or at the end when position equals the list size.
+     * Like updateTask and removeTask, it changes listData itself, which the caller may share.
+     */
+    fun insertTask(position: Int, task: TaskBean) {
+        listData.add(position, task)
+        notifyItemInserted(position)
+        notifyDateHeaderChanged(position + 1)
+    }
+
+    /**
+     * Puts the task at the given position. It may be the bean already there with new values, so its
+     * cached date is dropped and computed again from publishTime on the next bind.
+     */
+    fun updateTask(position: Int, task: TaskBean) {
+        listData[position] = task
+        task.publishTimeFormat = null
+        notifyItemChanged(position)
+        notifyDateHeaderChanged(position + 1)
+    }
+
+    /**
+     * Removes and returns the task at the given position. The row after it moves into that
+     * position, so that is where the header is refreshed.
+     */
+    fun removeTask(position: Int): TaskBean {
+        val removed = listData.removeAt(position)
+        notifyItemRemoved(position)
+        notifyDateHeaderChanged(position)
+        return removed
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -59,6 +97,16 @@
         return holder
     }
 
+    /**
+     * Requests a header-only rebind for a row whose previous item changed. Does nothing when the
+     * change was at the end of the list and no row follows it.
+     */
+    private fun notifyDateHeaderChanged(position: Int) {
+        if (position < listData.size) {
+            notifyItemChanged(position, PAYLOAD_DATE_HEADER)
+        }
+    }
+
     private fun getItemData(position: Int): TaskBean {
         return listData[position]
     }
@@ -71,20 +119,7 @@
         val itemData = getItemData(position)
         holder.itemData = itemData
         holder.title.text = itemData.name
-        // Must run before isSameTimeFormat below, which compares this bean's cached label; the
-        // label is computed once per bean and reused on later binds.
-        if (itemData.publishTimeFormat == null) {
-            itemData.publishTimeFormat = DateUtils.timeWeek(itemData.publishTime)
-        }
-        // The date header appears only above the first item of a run with the same formatted date.
-        // For example, three tasks on one day show a single header above the first. If the
-        // previous item was never bound, its format is computed before the comparison.
-        if (isSameTimeFormat(position, itemData)) {
-            holder.layoutPublishDate.visibility = View.GONE
-        } else {
-            holder.layoutPublishDate.visibility = View.VISIBLE
-            holder.publishDate.text = itemData.publishTimeFormat
-        }
+        bindDateHeader(holder, position, itemData)
 
 
         // 仅当结束时间晚于该基准时间时才显示结束时间
@@ -183,6 +218,35 @@
 
     }
 
+
+    /**
+     * Rebinds only the date header when nothing else was requested. An empty payload list means a
+     * full bind, which super passes on to the two-argument onBindViewHolder.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DATE_HEADER }) {
+            bindDateHeader(holder, position, getItemData(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindDateHeader(holder: ViewHolder, position: Int, itemData: TaskBean) {
+        // Must run before isSameTimeFormat below, which compares this bean's cached label; the
+        // label is computed once per bean and reused on later binds, until updateTask clears it.
+        if (itemData.publishTimeFormat == null) {
+            itemData.publishTimeFormat = DateUtils.timeWeek(itemData.publishTime)
+        }
+        // The date header appears only above the first item of a run with the same formatted date.
+        // For example, three tasks on one day show a single header above the first. If the
+        // previous item was never bound, its format is computed before the comparison.
+        if (isSameTimeFormat(position, itemData)) {
+            holder.layoutPublishDate.visibility = View.GONE
+        } else {
+            holder.layoutPublishDate.visibility = View.VISIBLE
+            holder.publishDate.text = itemData.publishTimeFormat
+        }
+    }
 
     /**
      * Applies one state style. The background resource goes on the state label, while the colour
@@ -210,7 +274,7 @@
 
     /**
      * Position 0 returns false, so the top row always carries a header. The check also mutates the
-     * previous bean by caching its label in the same field that onBindViewHolder fills.
+     * previous bean by caching its label in the same field that bindDateHeader fills.
      */
     private fun isSameTimeFormat(index: Int, dataBean: TaskBean): Boolean {
         if (index > 0) {
